The about page misjudges whether the installation is up to date once a version part reaches two digits: 7.9 counts as newer than 7.10. Versions should be ordered part by part as whole numbers, including those with more than two parts, so administrators do not miss an upgrade.

isUpToDate turns both the available version and Configuration.zalmerioTypeVersion into doubles and reports true when the current one is greater or equal. That only works while every part after the dot is a single digit. A version is a sequence of counters, not a decimal fraction, so the tenth minor release collapses into the first. With current "7.9" and available "7.10", the present lines compare 7.9 with 7.1 and return true, hiding the upgrade. The reverse case, current "7.10" and available "7.9", returns false and announces an older release as an update.

Three-part versions fail differently: Double.parseDouble rejects "7.2.1", and the existing comment says such an exception leaves executeProcess, so a version string costs the whole about page. Switching to BigDecimal would cure neither problem, since it is still decimal ordering. I prefer to split each string on dots and compare the parts as integers from left to right, stopping at the first difference. For "7.9" against "7.10" the sevens tie, 9 is below 10, and the result becomes false; "7.2" against "7.3" still gives false.

A missing part should count as zero, so "7" and "7.0" remain equal as they are today, while "7.2" is older than "7.2.1". Double.parseDouble tolerates surrounding whitespace, so I trim both strings to keep accepting a value with a stray newline. Two readings change on purpose: "7.20" is now later than "7.2" instead of equal, and "7.05" equals "7.5". A compared part that is not a whole number still throws NumberFormatException; I leave that alone because deciding what to show for an unreadable version is a separate question. The default of true without an available version also stays.

Tests should pin both directions of 7.9 and 7.10, equal versions, "7.2" against "7.2.1", and "7" against "7.0". The comment describing decimal parsing becomes false, so it has to change along with the comparison.

@@ -94,10 +94,27 @@
 	}
 
 	/**
+	 * Orders two dotted versions part by part as whole numbers, a missing part counting as zero;
+	 * the result is negative, zero or positive as the first is older, equal or newer.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Defaults to true when the health repository has no system info, properties or
-	 * available-version entry. Otherwise both versions are parsed as decimal numbers, so current
-	 * "7.2" against available "7.3" gives false. A version string that is not a number makes
-	 * parseDouble throw out of executeProcess.
+	 * available-version entry. Otherwise the versions are compared part by part, so current
+	 * "7.9" against available "7.10" gives false. A compared part that is not a whole number
+	 * makes parseInt throw out of executeProcess.
 	 */
 	private boolean isUpToDate() {
 		boolean retVal = true;
@@ -116,9 +133,7 @@
 			}
 		}
 		if (availableVersion != null) {
-			double avlVersion = Double.parseDouble(availableVersion);
-			double currVersion = Double.parseDouble(Configuration.zalmerioTypeVersion);
-			retVal = (currVersion >= avlVersion);
+			retVal = (compareVersions(Configuration.zalmerioTypeVersion, availableVersion) >= 0);
 		}
 		return retVal;
 	}
